When a test waits for a message on a queue and it never arrives, the failure only says that the wait timed out and the last value seen was null. It says nothing about the messages that did arrive, or about errors met on the way. Worse, one message that cannot be read, or that makes the test's check throw, silently discards everything taken off the queue with it, including the expected message. One odd message must not cost the others, and a timed-out wait should say what arrived and why it was refused.

The weakness sits where two habits of this helper class meet. The general wait polls a supplier until a check accepts its value, and it treats any RuntimeException along the way as "not there yet". Reading a queue, on the other hand, is destructive: messages come off with automatic acknowledgement, so whatever is taken and not handed back is gone. A poll that throws after taking messages is therefore retried against a queue that no longer holds them.

awaitMessage shows the effect most plainly. It takes the whole batch, adds it to a list called seen, then streams it through the check and returns the first match. The list seen is filled on every poll but nothing ever reads it. Someone evidently means to report those messages, yet the failure text is built in await, which knows only the last value, and for a queue wait that value is null until a match turns up.

Suppose a queue holds two messages, {"data":"ping"} and then {"data":{"listener-name":"farms","data":1}}, and the check casts data to a Map before looking at the listener name. Under the present lines the take removes both, the check throws a ClassCastException on the first, and the second is never examined. The exception is swallowed, later polls find nothing more, and after sixty seconds the test fails with "last seen null" although the expected message did arrive.

The same thing happens one step earlier if a body is not a JSON object. With a body of [1] behind a perfectly good message, readValue throws inside the loop of take, the messages already collected go with the local list, and the caller gets an IllegalStateException that await discards as well. The good message has left the queue by then, so no amount of waiting brings it back.

I want the queue wait to judge each message on its own. For that the loop that talks to the broker has to hand over each body as it comes off, and take and awaitMessage can then differ in what they do with it. take keeps reading each body into a map and collecting it. awaitMessage reads the body, tries the check, and either keeps the message as the answer or notes why it is passed over.

A simpler route is to catch exceptions around the check in the existing stream. That cures the first example but not the second, because the unreadable body fails inside take before the stream starts. Making take itself skip bad messages cures both, but it changes what a direct call reports: today an unreadable message is an error there, and a test that reads a queue directly should keep hearing about it. Handing bodies over one at a time leaves that contract alone.

The handler must be allowed to throw checked exceptions, since reading JSON does. With a plain Consumer I would have to wrap the parse error first, and take would end up with an IllegalStateException inside another one. A tiny private interface whose method declares Exception avoids that: the surrounding catch still wraps the original error once, with the same "Cannot read queue" text. The loop also still stops at the offending message, so later ones stay on the queue for a direct call just as they do now.

Another tempting step is to keep the passed-over messages for a later wait on the same queue. I decide against it. The comment says that the others are dropped, and a test that performs an action and waits again for the same sort of message probably depends on that; a stale message from an earlier step could then satisfy the second wait and hide a real fault. Messages that are refused, or that follow the accepted one in the same batch, stay dropped.

The present stream stops calling the check after the first match, because findFirst is lazy. I keep that by offering bodies to the check only while nothing is accepted, so a check that records what it sees is not called more often than expected. The rest of the batch is still taken off, unread. One edge needs care: a body of literal null parses to a null map, which a permissive check could accept, and the wait would then hold an answer that await never regards as a value. A null message counts as not accepted.

The accepted message lives outside the polling lambda, which has a useful side effect. If the broker call fails right after a match is found, the poll throws and is retried, but the match is remembered and the next poll returns it. With the present lines that match disappears together with the batch.

For the report, await needs a way to receive extra text from its caller. I give it a private variant with a supplier of details that is asked only when the time runs out, and the existing three-argument form delegates with an empty string. Its signature stays as it is, and so does its message text. The change its users can notice is that a failure now carries an exception as its cause when the last try threw one. I clear that exception whenever a try completes normally, because an early "farm not found" is misleading as the cause of a wait whose last twenty polls returned a value the check refused.

With the two example messages, the new lines note the first as failing with the ClassCastException and return the second at once. If only the first arrives, the failure reads "last seen null, passed over 1:" and then a line with the exception and the body {"data":"ping"}. If nothing arrives at all, it ends in "no message was taken", which separates a server that sends nothing from one that sends the wrong thing. That distinction is the first thing anyone debugging such a timeout wants to know.

Bodies may be large if a message carries a whole farm, so each is cut to 500 characters in the report, with dots to show that it goes on. That should be enough to recognise the kind of message. I put no limit on the number of messages listed, since a test queue probably sees few in a minute, and leaving some out risks omitting the very one that matters. AssertionErrors thrown by a check still pass straight through, because only Exception is caught.

What a test should pin down is mostly in awaitMessage. Publish an unreadable body, a body whose shape makes the check throw, and then the expected message to a queue of its own, and require that the expected one is returned. Then confirm that take on a queue with an unreadable body still throws its IllegalStateException with the parse error as its direct cause. The timeout text is slower to cover because the wait lasts sixty seconds, so I would check it in a single case that publishes one refused message and looks for its body in the failure.

@@ -34,6 +34,8 @@
 final class FarmServerTesting
 {
     private static final Duration Wait = Duration.ofSeconds(60);
+    /** How much of a message's body a failure shows. */
+    private static final int ShownLength = 500;
 
     private FarmServerTesting()
     {
@@ -67,12 +69,22 @@
     }
 
     /**
-     * Waits until the supplier gives a value the check accepts, and returns it.
+     * Waits until the supplier gives a value the check accepts, and returns it. When the time runs
+     * out, what the last try threw (if it did) is the cause of the failure.
      */
     static <T> T await(String what, Supplier<T> supplier, Predicate<T> check)
+    {
+        return await(what, supplier, check, () -> "");
+    }
+
+    /**
+     * Waits likewise, with the details put at the end of the failure's message.
+     */
+    private static <T> T await(String what, Supplier<T> supplier, Predicate<T> check, Supplier<String> details)
     {
         long end = System.nanoTime() + Wait.toNanos();
         T value = null;
+        RuntimeException failure = null;
         while (System.nanoTime() < end)
         {
             try
@@ -82,14 +94,16 @@
                 {
                     return value;
                 }
+                failure = null;
             }
             catch (RuntimeException e)
             {
-                // not there yet
+                // not there yet; told if the time runs out
+                failure = e;
             }
             sleep(250);
         }
-        fail("Timed out waiting for " + what + ", last seen " + value);
+        fail("Timed out waiting for " + what + ", last seen " + value + details.get(), failure);
         return null;
     }
 
@@ -165,6 +179,16 @@
     static List<Map<String, Object>> take(String queue)
     {
         List<Map<String, Object>> messages = new ArrayList<>();
+        takeEach(queue, body -> messages.add(read(body)));
+        return messages;
+    }
+
+    /**
+     * Takes every message waiting on a queue off it, handing over the body of each before the next
+     * is taken.
+     */
+    private static void takeEach(String queue, BodyHandler handler)
+    {
         try
         {
             RabbitMQClient rabbit = RabbitMQConnection.client()
@@ -183,11 +207,10 @@
                                                 .get(30, TimeUnit.SECONDS);
                 if (message == null || message.body() == null)
                 {
-                    return messages;
+                    return;
                 }
-                messages.add(IJsonRepresentation.getObjectMapper()
-                                                .readValue(message.body()
-                                                                  .toString(), new TypeReference<Map<String, Object>>() {}));
+                handler.handle(message.body()
+                                      .toString());
             }
         }
         catch (Exception e)
@@ -198,19 +221,61 @@
 
     /**
      * Waits for a message on the queue that the check accepts; the others taken meanwhile are
-     * dropped.
+     * dropped, and told of in the failure when none is accepted in time. A message that cannot be
+     * read, or that the check throws on, is passed over like one the check does not accept.
      */
     static Map<String, Object> awaitMessage(String queue, Predicate<Map<String, Object>> check)
     {
-        List<Map<String, Object>> seen = new ArrayList<>();
+        List<Map<String, Object>> accepted = new ArrayList<>();
+        List<String> passedOver = new ArrayList<>();
         return await("a message on " + queue, () -> {
-            List<Map<String, Object>> taken = take(queue);
-            seen.addAll(taken);
-            return taken.stream()
-                        .filter(check)
-                        .findFirst()
-                        .orElse(null);
-        }, message -> true);
+            takeEach(queue, body -> {
+                if (accepted.isEmpty())
+                {
+                    offer(body, check, accepted, passedOver);
+                }
+            });
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }, message -> true, () -> passedOver.isEmpty() ? ", no message was taken"
+                                                       : ", passed over " + passedOver.size() + ":\n" + String.join("\n", passedOver));
+    }
+
+    /**
+     * Adds the message to the accepted ones if the check accepts it, else notes why it is passed over.
+     */
+    private static void offer(String body, Predicate<Map<String, Object>> check, List<Map<String, Object>> accepted, List<String> passedOver)
+    {
+        String shown = body.length() > ShownLength ? body.substring(0, ShownLength) + "..." : body;
+        try
+        {
+            Map<String, Object> message = read(body);
+            if (message != null && check.test(message))
+            {
+                accepted.add(message);
+            }
+            else
+            {
+                passedOver.add("not accepted: " + shown);
+            }
+        }
+        catch (Exception e)
+        {
+            passedOver.add("failed with " + e + ": " + shown);
+        }
+    }
+
+    private static Map<String, Object> read(String body) throws Exception
+    {
+        return IJsonRepresentation.getObjectMapper()
+                                  .readValue(body, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * What is done with the body of a message taken off a queue.
+     */
+    private interface BodyHandler
+    {
+        void handle(String body) throws Exception;
     }
 
     /**
